The profile edit screen starts over from the profile it was opened with whenever Android recreates it. This matters because picking and cropping an avatar send the user to other screens, where the process can be reclaimed. The bio being typed should still be in its field after recreation, an avatar uploaded during the session should still belong to the edited profile, and an image waiting for the storage permission should go on to cropping once permission is granted. A permission request that is interrupted without an answer must not count as granted. A first launch should behave as it does now.

The screen holds three pieces of work in progress: the text in descEdit, the avatar that the upload callback puts into userInfo.avatar, and the picked image that waits in pendingCropUri. None of them is written to the instance state by this activity. On every creation, onCreate reads userInfo from the intent extra, sets the avatar view from userInfo.avatarString and sets descEdit.text to userInfo.bio, whether or not savedInstanceState has anything in it.

That is a poor fit for a screen whose main feature leads away from it. While the picker or the crop screen is in front, this activity is in the background, and Android may reclaim its process. When the user returns, a new instance is created and probably still receives the result, but its own fields are back to their starting values. pendingCropUri is the plainest case: it is initialised to null, so when a permission answer reaches a new instance, the let block has nothing to run on and the chosen image is silently forgotten.

The platform's instance state suits this need. The values are small, they belong to one run of the screen, and they should vanish when the user finishes or cancels. Writing the draft to UserManager instead would be wrong, because a bio the server has not accepted would then look like the stored one. Updating the extra in the intent is also possible, but it would blur the profile the caller passed in with what the user has done since. So I override onSaveInstanceState and let onCreate prefer the saved values over the extra.

I save userInfo whole instead of only its avatar. It is already passed as a parcelable extra, so the same mechanism works for the Bundle, and onCreate can keep a single assignment. The avatar view then needs no special case, since it is filled from userInfo straight afterwards. This relies on avatarString being derived from avatar and on the parcel carrying the avatar. Both are probably true, because the screen already shows the avatar of a parcelled UserInfo, but I still have to check them.

The draft gets its own key. Copying it into userInfo.bio before saving would be shorter, but that property should keep the bio last accepted, not whatever is in the field. Suppose the profile arrives with the bio "Hello" and the user has typed "Hello world" when the activity is recreated. Under the present lines onCreate assigns "Hello" to descEdit.text. Under the new lines getString returns "Hello world", and that is assigned instead, while userInfo.bio remains "Hello". descEdit may also restore some text by itself, depending on how that view is built, but the value it would save is the same text, so the two should agree.

An emptied field deserves attention. If the user clears the bio, the saved draft is an empty string, not null, so the elvis operator keeps it and the field stays empty. Only a missing draft falls back to userInfo.bio. On a first launch savedInstanceState is null, so userInfo comes from the extra, pendingCropUri is null and the field shows userInfo.bio, exactly as now. InfoView starts the screen through getIntent, and ProfileTest builds it from an Intent with no saved state, so both follow that path.

Keeping pendingCropUri across recreation means being stricter about when it is used. The present condition is grantResults.all, and all returns true for an empty array. Android delivers empty arrays when a permission request is interrupted. With an empty grantResults and a pending image, the present lines therefore call realCropAvatar although nothing was granted. Until now a recreated activity was spared this only because its pendingCropUri was null. Once the value is restored, that accident no longer helps, so the new condition also requires grantResults.isNotEmpty().

I also clear pendingCropUri as soon as an answer for CropPermissionRequestCode arrives, whatever the answer is. Otherwise a refused or already cropped image would be saved and restored for as long as the screen lives. After a refusal or an interruption, the user picks the image again.

I leave out the permission request that goes through avatarPermissionOperator. After recreation that field is probably null until the user taps again, so the answer is skipped, but no image has been chosen at that stage and nothing the user made is lost. An upload still running during recreation is also outside this change.

Tests should recreate the activity from a saved Bundle. They should pin down that a draft differing from the bio returns, that an empty draft stays empty, and that an avatar set on userInfo before saving is present afterwards. For the crop step, a restored pending image should start the crop when grantResults holds only PERMISSION_GRANTED, and should not when it is empty or contains a denial. One case with a null state should confirm that the extra still fills the screen.

@@ -47,6 +47,11 @@
 
         private const val DATA_USER_INFO = "data_user_info"
 
+        // Keys for the work in progress that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_USER_INFO = "state_user_info"
+        private const val STATE_BIO_DRAFT = "state_bio_draft"
+        private const val STATE_PENDING_CROP_URI = "state_pending_crop_uri"
+
         /**
          * Packs the UserInfo as a parcelable extra under DATA_USER_INFO, the key onCreate reads it
          * back from.
@@ -63,13 +68,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // userInfo is lateinit and set only here, so every later use assumes the activity was
-        // started with the extra from getIntent.
-        userInfo = intent.getParcelableExtra<UserInfo>(DATA_USER_INFO)
+        // started with the extra from getIntent. A recreated activity prefers the copy it saved
+        // itself, because that one carries any avatar uploaded since the screen was opened.
+        userInfo = savedInstanceState?.getParcelable<UserInfo>(STATE_USER_INFO)
+                ?: intent.getParcelableExtra<UserInfo>(DATA_USER_INFO)
+        pendingCropUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_CROP_URI)
         avatar.setImageURI(userInfo.avatarString)
         profileEdit.setOnClickListener { pickAvatar() }
-        descEdit.text = userInfo.bio
+        // An emptied bio is saved as an empty string, so only a missing draft falls back to the
+        // bio of userInfo.
+        descEdit.text = savedInstanceState?.getString(STATE_BIO_DRAFT) ?: userInfo.bio
         cancelBtn.setOnClickListener { finish() }
         saveBtn.setOnClickListener { saveUserInfo(userInfo) }
+    }
+
+    /**
+     * Keeps the edits in progress, since picking and cropping an avatar leave this screen and the
+     * system may recreate it before the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_INFO, userInfo)
+        // The draft has its own key, so userInfo.bio stays the bio that was last accepted.
+        outState.putString(STATE_BIO_DRAFT, descEdit.text)
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri)
     }
 
     private fun saveUserInfo(userInfo: UserInfo) {
@@ -124,6 +146,8 @@
         }
     }
 
+    // The picked image while the crop permission is being asked for. It is saved with the instance
+    // state, because the answer may be delivered to a recreated activity.
     private var pendingCropUri: Uri? = null
 
     private fun realCropAvatar(uri: Uri) {
@@ -164,8 +188,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         avatarPermissionOperator?.handlePermission(requestCode, permissions, grantResults)
-        if (requestCode == CropPermissionRequestCode && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            pendingCropUri?.let { realCropAvatar(it) }
+        if (requestCode == CropPermissionRequestCode) {
+            // Any answer ends the wait, so a refused image is not saved and restored later.
+            val uri = pendingCropUri
+            pendingCropUri = null
+            // An interrupted request arrives with empty grantResults, for which all alone would
+            // be true.
+            if (grantResults.isNotEmpty()
+                    && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                uri?.let { realCropAvatar(it) }
+            }
         }
     }
 
@@ -178,7 +210,8 @@
                     // The qualifier is needed because avatar alone names the callback parameter
                     // here, not the image view.
                     this@ProfileEditActivity.avatar.setImageURI(avatar.avatar)
-                    // Kept in the edited copy too, so a later Save stores the new avatar with the bio.
+                    // Kept in the edited copy too, so a later Save stores the new avatar with the
+                    // bio, and onSaveInstanceState carries it over to a recreated activity.
                     userInfo.avatar = it
                 }
             }
